The game and record tests only cover the happy path, and they break badly when a deal is unlucky. If no clickable card fits, or none fails to fit, the test dies with an index error instead of saying what went wrong.

Several rules have no test at all:
- a wrong card must change nothing;
- every draw must move the open card by one;
- a played card must not score twice;
- music must switch back off on a second click;
- answering No when leaving the game must let play go on;
- viewing records without saving must add nothing;
- an empty name is refused, while a two-character name is accepted.

These rules should be pinned down so that regressions are caught.

The test class drives the single-player game through `jugar`, then inspects fields of `Piramidroid_firebase` directly. The card helper `correcta` returns the first clickable card among indices 0..9 whose tag does or does not neighbour the open card, and returns -1 when there is none. Both card touches in the main game test hand that result straight to `p.cartas52[...]`. If the deal gives no card of the wanted kind, the test fails with an ArrayIndexOutOfBoundsException. That tells the reader nothing about the game.

The draw loop has the same weakness. It stops when `cartaMazo` falls to 28 whether or not a fitting card has appeared. The touch that follows can then index with -1.

I want a helper that fails with a message naming the missing kind of card. It only wraps `correcta`, so the search rule stays in one place. A second helper performs the existing draw loop and then asks the first helper for a fitting card. The main game test and a new test both need "draw until something fits", so the loop should not be copied.

This is stricter, not looser. The same situations still fail, only with a readable reason. The condition `p.cartaMazo > 28` stays exactly as it is.

The main test currently checks only that a wrong card scores nothing. The same test later states that one draw moves `cartaEnJuego` from 51 to 50, so the open card is at 51 before any draw. A wrong card should therefore leave `cartaEnJuego` at 51 and leave that card's `cartasClickeables` entry true. Asserting both makes "wrong card does nothing" a real check rather than a score check alone.

The draw check covers one step only. I add a test that touches the pile three times. Each time it expects `cartaEnJuego` to fall by one: 50, then 49, then 48. It expects `cartaMazo` to fall by one per touch, and the text view inside `cartas52[51]` to show `AnalizaCarta.getTextoCarta` for `cartaNum` at the new position.

Take the second touch as an example. `cartaEnJuego` goes from 50 to 49, and the view must show the text for `cartaNum[49]`. Today nothing checks anything past the first draw.

That `cartaMazo` falls by exactly one per touch is probably how the game counts its pile. The existing loop's bound of 28 suggests it counts down, but the exact step still has to be checked against the game. The test also asserts the score stays 0, since drawing should not score.

A played good card should leave play. The new test draws until a card fits, plays it, and expects 100 points and `cartasClickeables[buena]` false. A second touch on the same view must leave the score at 100. This pins the rule that a card cannot be scored twice. The existing test never looks at the card after playing it.

The sound and music test flips sound twice but music only once. Music starts off because `jugar` unchecks `tb_musica`. One click makes `musicIsOn` true, and a second click should make it false again. I read it with default true, so a missing key cannot pass by accident. This mirrors the sound check already there.

The exit tests cover Sí from the game and both answers from `VentanaFinal`, but not No from the game. A new test presses back, builds `SalirConfirmacion` from the next intent and presses `bt_no`. It expects the dialog to finish with both `ExitAll` flags false.

After pause and resume of the game controller, `rel_flecha` must not be VISIBLE and the game must not be finishing. A touch on the pile must still move `cartaEnJuego` from 51 to 50, which proves play continues. I compare visibility with `assertTrue(... != View.VISIBLE)` rather than naming a specific hidden state. I do not know whether the panel is GONE or INVISIBLE.

The records test pushes stored records through an inline loop over a string table. I replace that with a small `guardar(nombre, puntos)` helper that writes `nombre`, `puntos` and `nivel` 1 under `records`. The stored map keys and value types stay exactly as today, so the data the records screen reads is unchanged. The first test then reads `guardar("Eva", 1200); guardar("Luis", 900);` with the same outcome.

The helper also serves a new test in which `VentanaFinal` is opened with the usual `fin()` extras and `bt_ver_records` is pressed without saving. Records must list only the two stored rows. The first row starts with "1. Eva  1200", using the same spacing as the existing "1. Ana  1500" check, and Luis comes second.

The existing test shows viewing adds nothing only after a save, where the count stays 3. Here, if the 1500 of this game were wrongly stored, the count would be 3 instead of 2.

For names, the test covers one character and no connection. An empty name is the most obvious short input and is unchecked. Before trying it I call `ShadowToast.reset()`. Otherwise the toast left by "A" would make the message assertion pass even if the empty name showed no toast at all. After the reset, the latest toast must again be `txt_caracteres`, and `siguiente()` must be null.

I also add the other side of the boundary. A two-character name, "Al", must open Records with `nombre` "Al". Two is probably the minimum, since one character is refused and three is accepted elsewhere. This test pins that boundary, so a change of the limit shows up.

Some things stay as they are. `jugar`, `tocar` and `correcta` keep their behaviour. `fin()`, `grabar` and `records` are untouched. The `Firebase` import remains in use inside `guardar`.

The comments that described the inline loop and the class overview are updated so they stay true. The doc line for the name test now mentions the empty name. No public name changes, and nothing outside this test class depends on these private helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests of the single-player game and the screens after it: playing cards and drawing, the sound
  * and music buttons, exit confirmation from the game and from VentanaFinal, saving a record and
- * the checks made before saving. jugar reaches the game as a user does, with music switched off on
+ * the checks made before saving. Card plays also check that a wrong card changes nothing, that
+ * each draw moves the open card one place down the pile, and that a played card cannot score
+ * twice; the card helpers fail with a message when the deal offers no card of the kind a test
+ * needs. jugar reaches the game as a user does, with music switched off on
  * OpcionesJuego before its play button is clicked. The helpers read game state straight from
  * fields of Piramidroid_firebase.
  */
@@ -69,22 +72,41 @@
 		return -1;
 	}
 
+	/** Like correcta, but fails the test with a message when no such card is clickable. */
+	private static int carta(Piramidroid_firebase p, boolean buscada) {
+		int i = correcta(p, buscada);
+		assertTrue("no clickable card " + (buscada ? "fits" : "fails to fit") + " the open card", i >= 0);
+		return i;
+	}
+
+	/**
+	 * Draws until a fitting card is clickable or cartaMazo falls to 28, then returns carta(p, true),
+	 * which fails the test if the pile ran out without one.
+	 */
+	private static int robarHastaEncajar(Piramidroid_firebase p) {
+		while (correcta(p, true) < 0 && p.cartaMazo > 28) tocar(p.findViewById(R.id.rel_cartas_mazo));
+		return carta(p, true);
+	}
+
 	/** Jugar: carta mala sin puntos, mazo, carta buena +100 y la flecha del final lleva a VentanaFinal. */
 	@Test
 	public void jugarDesdeJugarPuntuaYLlevaAVentanaFinal() {
 		Piramidroid_firebase p = jugar().get();
 		TextView abierta = (TextView) p.cartas52[51].findViewById(R.id.texto);
-		tocar(p.cartas52[correcta(p, false)]);
+		int mala = carta(p, false);
+		tocar(p.cartas52[mala]);
 		assertEquals(0, p.puntuacion.getPuntos());
+		// A wrong card leaves the open card at 51 and stays clickable.
+		assertEquals(51, p.cartaEnJuego);
+		assertTrue(p.cartasClickeables[mala]);
 		// One touch on the pile moves cartaEnJuego from 51 to 50. The view at 51 must then show
 		// the text AnalizaCarta gives for cartaNum[50], so that view holds the open card.
 		tocar(p.findViewById(R.id.rel_cartas_mazo));
 		assertEquals(50, p.cartaEnJuego);
 		assertEquals(new AnalizaCarta().getTextoCarta(p.cartaNum[50], p.tipoBaraja), abierta.getText().toString());
-		while (correcta(p, true) < 0 && p.cartaMazo > 28) tocar(p.findViewById(R.id.rel_cartas_mazo));
-		// The loop above draws until a fitting card appears or cartaMazo falls to 28; touching one
-		// fitting card then gives 100 points.
-		tocar(p.cartas52[correcta(p, true)]);
+		// robarHastaEncajar draws until a fitting card appears or cartaMazo falls to 28, and fails
+		// the test if none does; touching that fitting card then gives 100 points.
+		tocar(p.cartas52[robarHastaEncajar(p)]);
 		assertEquals(100, p.puntuacion.getPuntos());
 		// 245 seconds of looper time run the game clock out, after which
 		// Piramidroid.abrirVentanaFin shows the arrow panel.
@@ -95,6 +117,37 @@
 		assertEquals(VentanaFinal.class.getName(), vf.getComponent().getClassName());
 		// VentanaFinal receives the score as the puntos extra.
 		assertEquals(100, vf.getIntExtra("puntos", -1));
+	}
+
+	/** Cada toque en el mazo baja la carta abierta una posición y la vista 51 la enseña. */
+	@Test
+	public void robarBajaLaCartaAbiertaUnaPosicionCadaVez() {
+		Piramidroid_firebase p = jugar().get();
+		TextView abierta = (TextView) p.cartas52[51].findViewById(R.id.texto);
+		// Three touches on the pile: cartaEnJuego goes 51, 50, 49, 48, cartaMazo falls by one
+		// each time, and the view at 51 always shows the text for cartaNum at cartaEnJuego.
+		for (int esperada = 50; esperada >= 48; esperada--) {
+			int mazo = p.cartaMazo;
+			tocar(p.findViewById(R.id.rel_cartas_mazo));
+			assertEquals(esperada, p.cartaEnJuego);
+			assertEquals(mazo - 1, p.cartaMazo);
+			assertEquals(new AnalizaCarta().getTextoCarta(p.cartaNum[esperada], p.tipoBaraja), abierta.getText().toString());
+		}
+		// Drawing scores nothing.
+		assertEquals(0, p.puntuacion.getPuntos());
+	}
+
+	/** Una carta buena jugada deja de ser clickable y no puntúa dos veces. */
+	@Test
+	public void cartaJugadaNoPuntuaDosVeces() {
+		Piramidroid_firebase p = jugar().get();
+		int buena = robarHastaEncajar(p);
+		tocar(p.cartas52[buena]);
+		assertEquals(100, p.puntuacion.getPuntos());
+		assertFalse(p.cartasClickeables[buena]);
+		// A second touch on the same card must leave the score at 100.
+		tocar(p.cartas52[buena]);
+		assertEquals(100, p.puntuacion.getPuntos());
 	}
 
 	/** Los botones de sonido y música del juego cambian soundIsOn y musicIsOn en "config". */
@@ -112,6 +165,9 @@
 		// A second sound click restores the starting value.
 		pulsar(p, R.id.ib_sound);
 		assertEquals(s, c.getBoolean("soundIsOn", !s));
+		// A second music click switches music off again, as jugar left it.
+		pulsar(p, R.id.ib_music);
+		assertFalse(c.getBoolean("musicIsOn", true));
 	}
 
 	/** Salir del juego con Sí muestra la flecha al volver a la partida. */
@@ -130,6 +186,25 @@
 		// be visible.
 		c.pause().resume();
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.rel_flecha).getVisibility());
+	}
+
+	/** Salir del juego con No cierra el aviso y la partida sigue sin flecha. */
+	@Test
+	public void salirDelJuegoConNoSigueLaPartida() {
+		ActivityController<Piramidroid> c = jugar();
+		c.get().onBackPressed();
+		SalirConfirmacion s = Robolectric.buildActivity(SalirConfirmacion.class, siguiente()).setup().get();
+		// No only finishes the dialog and leaves both flags false.
+		pulsar(s, R.id.bt_no);
+		assertTrue(s.isFinishing() && !ExitAll.exit && !ExitAll.exitActPira);
+		// After pause and resume the arrow panel stays hidden and the game is still running.
+		c.pause().resume();
+		Piramidroid_firebase p = c.get();
+		assertTrue(p.findViewById(R.id.rel_flecha).getVisibility() != View.VISIBLE);
+		assertFalse(p.isFinishing());
+		// The pile still answers: one touch moves cartaEnJuego from 51 to 50.
+		tocar(p.findViewById(R.id.rel_cartas_mazo));
+		assertEquals(50, p.cartaEnJuego);
 	}
 
 	/** Salir desde VentanaFinal: No sólo cierra; Sí sale de todo y cierra VentanaFinal. */
@@ -168,19 +243,23 @@
 		return (ListView) r.findViewById(R.id.lv_records);
 	}
 
+	/** Stores one record at level 1 straight in Firebase, as an earlier game would have. */
+	private static void guardar(String nombre, int puntos) {
+		Firebase ref = FirebaseHelper.getInstance().getDataReference().child("records");
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("nombre", nombre);
+		m.put("puntos", puntos);
+		m.put("nivel", 1);
+		ref.push().setValue(m);
+	}
+
 	/** Grabar el record abre Records, que lo guarda y lo lista primero; ver records sólo lista. */
 	@Test
 	public void grabarRecordLoGuardaYLoListaPrimero() {
 		// Two records are stored first. 1500 beats Eva's 1200 and Luis's 900, so Ana must be
 		// listed first, Eva second, out of three.
-		Firebase ref = FirebaseHelper.getInstance().getDataReference().child("records");
-		for (String[] r : new String[][] { { "Eva", "1200" }, { "Luis", "900" } }) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("nombre", r[0]);
-			m.put("puntos", Integer.parseInt(r[1]));
-			m.put("nivel", 1);
-			ref.push().setValue(m);
-		}
+		guardar("Eva", 1200);
+		guardar("Luis", 900);
 		VentanaFinal v = Robolectric.buildActivity(VentanaFinal.class, fin()).setup().get();
 		grabar(v, "Ana");
 		Intent i = siguiente();
@@ -198,12 +277,34 @@
 		assertEquals(3, records(siguiente()).getAdapter().getCount());
 	}
 
-	/** Nombre de un carácter o sin conexión: aviso y no se abre Records. */
+	/** Ver records sin grabar sólo lista lo guardado, en orden de puntos. */
+	@Test
+	public void verRecordsSinGrabarNoAnadeNada() {
+		guardar("Luis", 900);
+		guardar("Eva", 1200);
+		VentanaFinal v = Robolectric.buildActivity(VentanaFinal.class, fin()).setup().get();
+		pulsar(v, R.id.bt_ver_records);
+		Intent i = siguiente();
+		assertEquals(Records.class.getName(), i.getComponent().getClassName());
+		ListView lv = records(i);
+		// The 1500 of this game is not stored, so only the two stored rows appear, Eva's first.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTrue(lv.getAdapter().getItem(0).toString().startsWith("1. Eva  1200"));
+		assertTrue(lv.getAdapter().getItem(1).toString().contains("Luis"));
+	}
+
+	/** Nombre vacío, de un carácter o sin conexión: aviso y no se abre Records. */
 	@Test
 	public void nombreCortoOSinConexionNoGraban() {
 		VentanaFinal v = Robolectric.buildActivity(VentanaFinal.class, fin()).setup().get();
 		// A one-character name shows txt_caracteres and opens nothing.
 		grabar(v, "A");
+		assertEquals(v.getString(R.string.txt_caracteres), ShadowToast.getTextOfLatestToast());
+		assertNull(siguiente());
+		// An empty name is refused the same way; the toasts are reset first so the one left by
+		// "A" cannot answer for it.
+		ShadowToast.reset();
+		grabar(v, "");
 		assertEquals(v.getString(R.string.txt_caracteres), ShadowToast.getTextOfLatestToast());
 		assertNull(siguiente());
 		// With no active network and no networks, the next VentanaFinal finds no connection, so
@@ -216,4 +317,16 @@
 		assertEquals(v.getString(R.string.txt_conexion), ShadowToast.getTextOfLatestToast());
 		assertNull(siguiente());
 	}
+
+	/** Un nombre de dos caracteres ya basta para grabar y abrir Records. */
+	@Test
+	public void nombreDeDosCaracteresGraba() {
+		VentanaFinal v = Robolectric.buildActivity(VentanaFinal.class, fin()).setup().get();
+		grabar(v, "Al");
+		Intent i = siguiente();
+		assertNotNull(i);
+		assertEquals(Records.class.getName(), i.getComponent().getClassName());
+		assertEquals("Al", i.getStringExtra("nombre"));
+		assertEquals(1500, i.getIntExtra("puntos", 0));
+	}
 }
